The click handler for the two save buttons handles both in one shared branch, then checks the clicked button's id a second time to decide whether to finish the document. The folder-list callback also builds each radio button inline inside the loop. The screen is hard to follow as a result: how a save is started, how the checked folder is read and how one folder becomes one choice are all mixed into two long methods. Each of these should read as its own step. Every request, retry, label and result must stay exactly as it is today.

Today finishDocumentSave switches on the clicked view's id, and btn_save and btn_save_finish fall into the same case. Inside it, the handler looks up the checked radio button, reads the folder id from its tag and reads the "ID" extra. It then compares view.getId() with R.id.btn_save_finish again to set finishDocument. Finally it starts the request through run, so lastCall holds it for a retry. The switch has already told the two buttons apart, and the code undoes that and asks the same question again. The same method also carries the logic that turns "nothing checked" into a null folder id, and it has nothing to do with which button was pressed.

onSuccess has a similar tangle. The loop body creates a RadioButton, gives it a generated id, puts the folder id in its tag, formats its label from doc_folder with the folder's name and document count, and adds it to the group. All of that sits inline between clearing the group and toggling tvNodata and layoutAction. Reading the method means reading widget construction in the middle of the list handling.

I want each button to get its own case that says directly what it does: btn_save calls a save with finish false, and btn_save_finish calls it with finish true. That save method reads the checked folder and the "ID" extra, records finishDocument for onSuccessPost, and starts the presenter call through run. Reading the checked folder moves into a small helper that returns the tag of the checked button, or null when findViewById finds nothing for -1. The per-folder button moves into a helper that returns a ready RadioButton, so the loop in onSuccess shrinks to one addView per folder.

The obvious alternative is to keep the shared case and only hoist the id comparison into a local. That still leaves the switch deciding the same thing twice. It also keeps the folder lookup buried in the click handler. Splitting by button makes the flag an argument rather than something worked out again from the view. That is the simplification I am after. I am leaving the tvNodata and layoutAction lines as they are, because they are already short and clear.

One detail needs care. The current lambda reads the finishDocument field when it runs. The new lambda captures the finish parameter instead, and the field is still set right before run, so the two values are the same at that moment. A later click replaces lastCall as well as the field, so the call that ApiErrorHandler retries always carries the flag it was started with, just as before. onSuccessPost still reads the field, so the RESULT_OK decision does not change. The comment about the lambda capturing both ids now also covers the flag, and I update it to say so.

As an example, take the "ID" extra "D1", a checked button whose tag is "F2", and a click on btn_save_finish. The current lines call saveDocument("D1", "F2", true) and set finishDocument to true. The new lines reach save(true), which makes the same call and sets the same field. With no button checked and a click on btn_save, both versions pass a null folder id and false. For a response of two folders, both versions clear the group and add two buttons in list order, each with a generated id, the folder id as its tag and the doc_folder label. Because the list is not empty, tvNodata is hidden and layoutAction is shown.

Nothing outside this class has to change. The view binding still calls finishDocumentSave with the clicked view. The detail screen still starts this activity for a result with the "ID" extra and still gets RESULT_OK only after a finish. The btn_cancel case keeps calling finish().

A test should pin down three things. Each save button produces the right finish flag and folder id, including null when nothing is checked. A retry through ApiErrorHandler after a failed save resends the same arguments. onSuccess builds one correctly tagged and labelled button per folder, and shows tvNodata only for an empty list.

@@ -74,18 +74,29 @@
         call.run();
     }
 
+    private void save(final boolean finish) {
+        final String folderId = checkedFolderId();
+        final String documentId = getIntent().getStringExtra("ID");
+        finishDocument = finish;
+        // The lambda captures both ids and the flag, so a retry resends the same document, folder
+        // and choice to finish.
+        run(() -> saveDocumentPresenter.saveDocument(documentId, folderId, finish));
+    }
+
+    private String checkedFolderId() {
+        // With nothing checked, getCheckedRadioButtonId is -1, findViewById finds nothing,
+        // and the folder id is null.
+        View folder = folderGroup.findViewById(folderGroup.getCheckedRadioButtonId());
+        return folder == null ? null : (String) folder.getTag();
+    }
+
     public void finishDocumentSave(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                save(false);
+                break;
             case R.id.btn_save_finish:
-                // With nothing checked, getCheckedRadioButtonId is -1, findViewById finds nothing,
-                // and folderId goes to the presenter as null.
-                View folder = folderGroup.findViewById(folderGroup.getCheckedRadioButtonId());
-                final String folderId = folder == null ? null : (String) folder.getTag();
-                final String documentId = getIntent().getStringExtra("ID");
-                finishDocument = view.getId() == R.id.btn_save_finish;
-                // The lambda captures both ids, so a retry resends the same document and folder.
-                run(() -> saveDocumentPresenter.saveDocument(documentId, folderId, finishDocument));
+                save(true);
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -100,15 +111,7 @@
         List<FolderInfo> folders = (List<FolderInfo>) response;
         folderGroup.removeAllViews();
         for (FolderInfo folder : folders) {
-            RadioButton choice = new RadioButton(this);
-            // Generated ids keep each button distinct for the group's checked id. The folder id
-            // rides in the tag instead.
-            choice.setId(View.generateViewId());
-            choice.setTag(folder.getId());
-            // The label comes from doc_folder, with the folder's name and the number of documents
-            // already in it.
-            choice.setText(getString(R.string.doc_folder, folder.getName(), folder.getDocumentIds().size()));
-            folderGroup.addView(choice);
+            folderGroup.addView(createFolderChoice(folder));
         }
         // An empty list shows tvNodata and hides layoutAction.
         tvNodata.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -130,4 +133,16 @@
     public void onError(APIError apiError) {
         apiErrorHandler.handle(apiError, lastCall);
     }
+
+    private RadioButton createFolderChoice(FolderInfo folder) {
+        RadioButton choice = new RadioButton(this);
+        // Generated ids keep each button distinct for the group's checked id. The folder id
+        // rides in the tag instead.
+        choice.setId(View.generateViewId());
+        choice.setTag(folder.getId());
+        // The label comes from doc_folder, with the folder's name and the number of documents
+        // already in it.
+        choice.setText(getString(R.string.doc_folder, folder.getName(), folder.getDocumentIds().size()));
+        return choice;
+    }
 }
